The VN point tests repeat the same plumbing in every case. The manager init call for agent 910001 is spelled out in full in all four tests, and every endpoint path is a string literal repeated from one test to the next. The count and pid queries each repeat the same queryForObject-and-unbox chain. This noise buries what each test checks, and a renamed endpoint would need edits in several places. I want each path written once and the shared setup and lookups expressed once. Every existing assertion and every request body must stay exactly as it is.

The four tests in this class all init 910001 the same way. Each posts `{"agentId":910001}` to the manage init endpoint with a manager token for 910001 and "9110". The first test keeps the token in a `manager` variable because it reuses it for the manage points call. The other three inline `managerToken(910001L, "9110")` directly into the `postJson` call. After that the tests hit the agent save endpoint four times, the agent points endpoint three times, the specific add endpoint twice and the register link types endpoint twice. Every one of these paths is a literal copied in place.

Three database checks follow one pattern: `jdbcTemplate.queryForObject("select count(*) ...", Integer.class).intValue()`. One is the operate record count in the first test, one is the union row count in the refusal test, and one is the specific row count in the specific category test. Two more checks read the pid of 910002's union with `jdbcTemplate.queryForObject(..., Long.class).longValue()`, with the agent id written into the SQL text.

None of this is wrong, but the repetition is the awkward part. The point of each test is its ordering of calls and expectations. Instead the eye has to skip past long path strings and unboxing chains to find the values being checked, such as 4.5, 5.0, 7 and 2. If the init path or the save path changes, each test has to be changed separately, and it is easy to miss one copy. That would leave a test posting to a dead path that still partly passes.

My plan is to give the endpoint paths private static final constants at the top of the class. `VN_INIT`, `VN_SAVE`, `VN_POINTS`, `SPECIFIC_ADD` and `LINK_TYPES` cover every path used more than once, plus the init path. I leave the manage points path, `/manage/service/agent/point/vn/points`, as a literal. It appears exactly once, and a constant for it would only add a name to remember.

For the init, I add two overloads of `initMaster`. One takes a manager token, so the first test can keep its single `manager` variable and reuse it for the manage points call. The other builds the token itself with `managerToken(910001L, "9110")`, which is what the other three tests do today. I keep it as two overloads rather than always building the token inside, because `managerToken` is probably not free of side effects. It may well create or touch a manager row in the base class. Calling it twice in the first test, where today it is called once, could change what that test exercises.

Both overloads return what `postJson` returns, so the first test can still chain `.andExpect(jsonPath("$.code").value(200))`. The chaining in the current lines shows `postJson` probably returns Spring's `ResultActions`, so the helpers are typed as that. This needs the `org.springframework.test.web.servlet.ResultActions` import, which comes from spring-test, the same library as the `MockMvcResultMatchers` import already at the top.

I deliberately do not make `initMaster` assert a 200 code itself. The specific category test sets 910001's `agent_level` to 1000 before the init. 1000 is not one of the level rows the setup inserts, so I cannot be sure the init answers 200 there. The current test does not check that response, and making the helper assert it could turn a passing test into a failing one for a reason unrelated to what the test is about. The first test keeps its explicit code check at its own call site.

The specific add call gets an `addSpecific(agentId, groupCategory)` helper. It posts to `SPECIFIC_ADD` with a null token, as both current calls do, and builds the body by concatenation. For `addSpecific(910002, 910003)` it produces `{"agentId":910002,"groupCategory":910003}`, character for character what the test posts today. Long values concatenate without a suffix, so no `L` leaks into the JSON. The first call still chains the 200 check and the second call still ignores its response, as now.

`count(String sql)` wraps the count pattern and returns an int, so the three assertions read as `assertEquals(1, count(...))` and `assertEquals(0, count(...))`. The SQL text inside each call stays identical, including the concatenated form in the specific test. `unionPid(long agentId)` runs `select pid from agent_point_union where agent_id = ?` with the id as a bound argument, the same way `unionPoint` already binds `agentId`.

For 910002 after the save in the first test, the current literal query and the new bound query both select the single row whose `agent_id` is 910002. Both return 910001, so `assertEquals(910001L, unionPid(910002))` compares the same two longs as before. In the specific test, after the two adds, the union row for 910002 is again created under pid 910001, and the new lookup yields that same 910001.

Edge cases are few, because every request body, path and SQL predicate stays the same. The refusal test still posts 5.5, -1 and the 910009 body through `save`, still expects the same messages, and still checks that no union row exists for 910002, now through `count`. The link types test still inserts the specific row directly with `jdbcTemplate.update` rather than through `addSpecific`. That test is about a row being present, not about the add endpoint, and its expected names h7-Std, h7-Pro, h7-Vip and the empty list for 910002 are unchanged.

Nothing outside this class relies on these private helpers or constants, and `unionPoint` and `save` keep their signatures. The tests' method names stay as they are, so any runner filter by name still matches. I also need to check that each comment near a changed line remains true. The comments describe behaviour (init copies category rebates, 4.5 is below the superior's 5, 910009 is not under 910001), not the call syntax, so none of them become false.

What the tests pin down is unchanged, and that is the thing to keep in view. Init gives 910001 a rebate of 8 on 910002. Saving 4.5 creates a union under pid 910001 with one type 8 record. Anything above 5 or below zero, and any agent outside the scope, is refused without leaving a row. A specific category puts 7 and 2 on the superior and 0 on the agent. Link types include the non-displayed specific category. With the plumbing moved into named helpers, those values become the main content of each test body.

@@ -14,12 +14,44 @@
 import org.hamcrest.Matchers;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /** VN points (init, read, save within the superior), point union specific, and the register link types. */
 public class PointUnionTests extends AgentRowsTestBase {
+
+    private static final String VN_INIT = "/manage/service/agent/point/vn/init";
+    private static final String VN_SAVE = "/agent/point/vn/save";
+    private static final String VN_POINTS = "/agent/point/vn/points";
+    private static final String SPECIFIC_ADD = "/manage/service/agent/point/specific/add";
+    private static final String LINK_TYPES = "/custom/register/link/types";
+
+    /** Initialises master agent 910001's point union from the categories with the given manager token. */
+    private ResultActions initMaster(String manager) throws Exception {
+        return postJson(VN_INIT, manager, "{\"agentId\":910001}");
+    }
+
+    /** Initialises master agent 910001's point union with a manager token made for it here. */
+    private ResultActions initMaster() throws Exception {
+        return initMaster(managerToken(910001L, "9110"));
+    }
+
+    /** Adds a specific group category for an agent through the manage endpoint, which takes no token. */
+    private ResultActions addSpecific(long agentId, long groupCategory) throws Exception {
+        return postJson(SPECIFIC_ADD, null, "{\"agentId\":" + agentId + ",\"groupCategory\":" + groupCategory + "}");
+    }
+
+    /** The single number a count query returns. */
+    private int count(String sql) {
+        return jdbcTemplate.queryForObject(sql, Integer.class).intValue();
+    }
+
+    /** The pid stored on the agent's point union row. */
+    private long unionPid(long agentId) {
+        return jdbcTemplate.queryForObject("select pid from agent_point_union where agent_id = ?", Long.class, agentId).longValue();
+    }
 
     /**
      * 910001 and 910009 share level row 910001 (level_num 1), and 910002 gets level 910002
@@ -71,7 +103,7 @@
         String manager = managerToken(910001L, "9110");
         // Init copies the category rebates into the master agent's union, so 910001 holds 8 for
         // 910002 (h7-Pro).
-        postJson("/manage/service/agent/point/vn/init", manager, "{\"agentId\":910001}").andExpect(jsonPath("$.code").value(200));
+        initMaster(manager).andExpect(jsonPath("$.code").value(200));
         assertEquals(8f, unionPoint(910001, "rebates", 910002), 0.001);
         // The sub's list holds only the displayed categories, 910001 then 910002. superRebates
         // shows the superior's 5 for h7-Std.
@@ -83,59 +115,57 @@
         String token = signIn(910001);
         // Saving 4.5, which is below the superior's 5, creates 910002's union with pid 910001 and
         // writes one operate record of type 8.
-        postJson("/agent/point/vn/save", token, save(910002, 4.5f)).andExpect(jsonPath("$.code").value(200));
+        postJson(VN_SAVE, token, save(910002, 4.5f)).andExpect(jsonPath("$.code").value(200));
         assertEquals(4.5f, unionPoint(910002, "rebates", 910001), 0.001);
-        assertEquals(910001L, jdbcTemplate.queryForObject("select pid from agent_point_union where agent_id = 910002", Long.class).longValue());
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from custom_operate_record where custom_id = 910002 and type = 8",
-                Integer.class).intValue());
-        postJson("/agent/point/vn/points", token, "{\"agentId\":910002}").andExpect(jsonPath("$.data[0].rebates[0].point").value(4.5))
+        assertEquals(910001L, unionPid(910002));
+        assertEquals(1, count("select count(*) from custom_operate_record where custom_id = 910002 and type = 8"));
+        postJson(VN_POINTS, token, "{\"agentId\":910002}").andExpect(jsonPath("$.data[0].rebates[0].point").value(4.5))
                 .andExpect(jsonPath("$.data[0].superRebates[0].point").value(5.0));
     }
 
     @Test
     public void vnPointsAreRefusedAboveTheSuperiorBelowZeroOrOutsideTheScope() throws Exception {
-        postJson("/manage/service/agent/point/vn/init", managerToken(910001L, "9110"), "{\"agentId\":910001}");
+        initMaster();
         String token = signIn(910001);
         // After init, 910001's rebate on h7-Std is 5, which bounds its sub: 5.5 is refused with
         // the exceed message and -1 as an incorrect configuration.
-        postJson("/agent/point/vn/save", token, save(910002, 5.5f))
+        postJson(VN_SAVE, token, save(910002, 5.5f))
                 .andExpect(jsonPath("$.msg", Matchers.startsWith("Sub-ib rebates must not exceed")));
-        postJson("/agent/point/vn/save", token, save(910002, -1)).andExpect(jsonPath("$.msg").value("The rebate configuration is incorrect."));
+        postJson(VN_SAVE, token, save(910002, -1)).andExpect(jsonPath("$.msg").value("The rebate configuration is incorrect."));
         // 910009 is not under 910001, so saving it or reading it from either side is Not permit. A
         // body without agentId is Invalid Parameter.
-        postJson("/agent/point/vn/save", token, save(910009, 1)).andExpect(jsonPath("$.msg").value("Not permit"));
-        postJson("/agent/point/vn/points", token, "{}").andExpect(jsonPath("$.msg").value("Invalid Parameter"));
-        postJson("/agent/point/vn/points", signIn(910009), "{\"agentId\":910002}").andExpect(jsonPath("$.msg").value("Not permit"));
+        postJson(VN_SAVE, token, save(910009, 1)).andExpect(jsonPath("$.msg").value("Not permit"));
+        postJson(VN_POINTS, token, "{}").andExpect(jsonPath("$.msg").value("Invalid Parameter"));
+        postJson(VN_POINTS, signIn(910009), "{\"agentId\":910002}").andExpect(jsonPath("$.msg").value("Not permit"));
         // None of the refused calls leaves a union row for 910002.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from agent_point_union where agent_id = 910002", Integer.class).intValue());
+        assertEquals(0, count("select count(*) from agent_point_union where agent_id = 910002"));
     }
 
     @Test
     public void specificCategoryReachesTheAgentAndItsUppers() throws Exception {
         jdbcTemplate.update("update user_info set agent_level = 1000 where id = 910001");
-        postJson("/manage/service/agent/point/vn/init", managerToken(910001L, "9110"), "{\"agentId\":910001}");
-        postJson("/manage/service/agent/point/specific/add", null, "{\"agentId\":910002,\"groupCategory\":910003}")
-                .andExpect(jsonPath("$.code").value(200));
+        initMaster();
+        addSpecific(910002, 910003).andExpect(jsonPath("$.code").value(200));
         // Adding the same specific category a second time leaves a single row.
-        postJson("/manage/service/agent/point/specific/add", null, "{\"agentId\":910002,\"groupCategory\":910003}");
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from agent_point_union_specific where agent_id = 910002"
-                + " and group_category = 910003", Integer.class).intValue());
+        addSpecific(910002, 910003);
+        assertEquals(1, count("select count(*) from agent_point_union_specific where agent_id = 910002"
+                + " and group_category = 910003"));
         // The specific category's own points (rebate 7, commission 2) land on the superior 910001,
         // while 910002 itself gets 0, and 910002's union is created under pid 910001.
         assertEquals(7f, unionPoint(910001, "rebates", 910003), 0.001);
         assertEquals(2f, unionPoint(910001, "commissions", 910003), 0.001);
         assertEquals(0f, unionPoint(910002, "rebates", 910003), 0.001);
-        assertEquals(910001L, jdbcTemplate.queryForObject("select pid from agent_point_union where agent_id = 910002", Long.class).longValue());
+        assertEquals(910001L, unionPid(910002));
     }
 
     @Test
     public void registerLinkTypesAreTheAgentsValidAndSpecificCategories() throws Exception {
-        postJson("/manage/service/agent/point/vn/init", managerToken(910001L, "9110"), "{\"agentId\":910001}");
+        initMaster();
         // 910003 is not displayed; this row adds it to 910001's link types next to the two
         // displayed categories. 910002 was never initialised and gets an empty list.
         jdbcTemplate.update("insert into agent_point_union_specific (agent_id, group_category) values (910001, 910003)");
-        postJson("/custom/register/link/types", signIn(910001), "{}")
+        postJson(LINK_TYPES, signIn(910001), "{}")
                 .andExpect(jsonPath("$.data[*].categoryName", Matchers.contains("h7-Std", "h7-Pro", "h7-Vip")));
-        postJson("/custom/register/link/types", signIn(910002), "{}").andExpect(jsonPath("$.data", Matchers.hasSize(0)));
+        postJson(LINK_TYPES, signIn(910002), "{}").andExpect(jsonPath("$.data", Matchers.hasSize(0)));
     }
 }
